Two lock-check tests can pass without proving their point. In the parking-beacon test, the wait for a GATT connection gives up silently, so the "nothing reported yet" check passes even if the app never reached the lock. The riding test for a missing lock never checks that the order stays open. Both tests should fail when these things go wrong.

The beacon test turns Bluetooth on again and delivers the OK result for the enable request. It then makes the lock advertise and polls: up to 200 rounds of a 20 ms sleep followed by idle(), stopping early once shadowOf(lock.device).getBluetoothGatts() is no longer empty. Nothing checks how the loop ended. Straight after it the test asserts that waitFor(activity, END, 1, 0) finds zero scripts, and reads that as "the lock is closed and the app is waiting for the parking beacon". If the app never opened a GATT connection, for example because the OK result no longer resumes the check, all 200 rounds run, the list is still empty, and the zero-END assertion passes anyway. So the one assertion meant to show the beacon wait says nothing when there was no connection. The later END checks would probably fail in that case too, but with a message about scripts, not about the missing connection.

The fix is an assertFalse on getBluetoothGatts().isEmpty() right after the loop, with a message that names the missing GATT connection. I don't want to assert an exact count like the unlock tests do with get(1) and size() == 2. This test only cares that a connection exists, and an exact count would tie it to reconnect behaviour it isn't testing. The comment above the loop says the loop polls "until the app has opened a GATT connection". It needs a clause saying the test now fails if that never happens, plus a note on why: a quiet zero-END check is meaningless without a connection.

The riding test sets order status 0 and calls reconnectBlueTooth before any lock is known. It then calls checkBluetoothDevice without the lock ever advertising, and checks two things: the sent log ends with ",10029,10033", and showAlertByBlueTooth was emitted. It never checks that forcedEndOfOrder stays out of the page scripts. An app that mistook the timeout for a lock state and ended the ride would still pass. Ending the ride on a missing lock is the worst outcome for a rider, so it deserves an explicit check.

For that I reuse the zero-timeout form already used in the beacon test, waitFor(activity, END, 1, 0), and expect size 0. I put it after logSent and the alert check, because by then the app has decided the lock is missing. A check placed earlier could pass just because the decision hadn't happened yet. With a zero timeout the call only reads what has been emitted so far, which adds no delay.

Here is what changes with a broken enable-result path. Today the loop ends after 200 polls with an empty GATT list, END finds 0 scripts, and the next assertion passes. With the new check the test stops right there, with "no GATT connection to the lock". With a working app the list holds at least one GATT and everything continues as before. In the riding test, a correct app emits showAlertByBlueTooth and no END script, so the new assertion sees 0 and passes. An app that wrongly reported the lock as closed would emit an END script, and the new check fails on it.

@@ -170,13 +170,16 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(activity, "bluetoothAdapter"), "isIBeaconOpen", true);
         shadowOf(adapter).setEnabled(true);
         // The OK result resumes the check; the loop then polls up to 200 times 20 ms until the app
-        // has opened a GATT connection to the lock.
+        // has opened a GATT connection to the lock, and the test fails if it never does.
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
         lock.advertise();
         for (int i = 0; i < 200 && shadowOf(lock.device).getBluetoothGatts().isEmpty(); i++) {
             Thread.sleep(20);
             idle();
         }
+        // The loop stops quietly when it runs out of polls, and without a connection the check
+        // below that nothing is reported would pass for the wrong reason.
+        assertFalse("no GATT connection to the lock", shadowOf(lock.device).getBluetoothGatts().isEmpty());
         // With the lock closed and beacon mode on, nothing is reported yet, because the app waits
         // for the parking beacon.
         assertEquals(0, waitFor(activity, END, 1, 0).size());
@@ -215,5 +218,7 @@
         // its Bluetooth alert.
         assertTrue(logSent(activity, 1, 25).endsWith(",10029,10033"));
         assertTrue(scripts(activity).contains("callH5Function(\"showAlertByBlueTooth\")"));
+        // Without a lock nothing can report its state, so the ride must not be ended.
+        assertEquals(0, waitFor(activity, END, 1, 0).size());
     }
 }
